When the host destroys the feedback screen's view but keeps the fragment, and then shows it again, the whole screen is built from scratch. The layout is inflated again, and the picker launcher and picture grid are set up again, all on the main thread while the user waits. Returning to the screen should be cheap and should show the same screen, including the pictures already picked in the grid. A screen built for another host or under a different device configuration must not come back, and those cases should still get a fresh build.

Today onCreateView starts with inflater.inflate on R.layout.view_feedback and goes on to look up the button, imageList and contentInput, construct a FragmentPermissionLauncher, and attach imageAdapter to the list. None of this depends on whether the fragment has already had a view. Every call pays the full cost on the main thread, at the moment when the screen should be appearing.

A fragment instance can go through onCreateView many times. If the host detaches and re-attaches it, or replaces it with the transaction on the back stack, the view is destroyed but the instance stays. FeedbackMainActivity keeps a FeedbackFragment instance in a list, so reusing the instance is natural there. How often its view is destroyed depends on how the activity switches pages, which still has to be checked.

The repeated work does not save memory either. imageList and contentInput are lateinit properties, and I see nothing near them that lets go of the views between onDestroyView and the next onCreateView. A reference to a child also reaches its ancestors through the parent chain, so the old tree probably stays reachable until the new one overwrites those fields. Holding the root for the same period therefore costs next to nothing extra.

I keep the root in a private field, feedbackView, and have onCreateView return it when it is still usable. The existing setup moves unchanged into buildFeedbackView, which runs only when there is no usable tree. Trimming individual steps, for example by remembering a pixel value or a looked-up view, would leave inflation and adapter setup in place, and those are probably the larger part of the work. Moving the setup to a later frame would only delay the cost, and the launcher may need to exist before the fragment starts.

Keeping only the adapter is another possibility, but the launcher is constructed with imageList as an argument. A retained adapter working with a launcher for a discarded list would be a subtle trap. Retaining the tree as a unit keeps the button listener, launcher, list and adapter connected exactly as they were first built. I put a comment at the launcher to make that dependency clear.

Take a user who has picked two pictures when the host detaches the fragment and attaches it again. Under the present lines the second onCreateView inflates a second tree and gives its list a new adapter, while the fragment's own list of local paths still has two entries. The new grid probably starts empty, so the screen and the selection disagree. Under the new lines the second call finds feedbackView set and the configuration unchanged, so it returns the first tree, whose adapter still has both pictures. The removal callback's index then refers to the same pictures in the grid and in selectedPaths. This is a visible difference, and I want it.

The retained tree must not outlive its host. Its views carry the context they were inflated with, and any activity result registration made by the launcher probably ends when the fragment is destroyed. I therefore clear the field in onDetach, which runs when the instance leaves its activity but not when only its view is destroyed. If the same instance is later attached again, feedbackView is null and it gets a full build, as it does now.

Configuration needs separate care, because an activity may handle a change itself and never be recreated. Today a later onCreateView picks up new resources simply because it inflates again. To preserve that, I store a copy of resources.configuration with the tree and compare it before reuse. For example, a tree built in portrait is not returned if the fragment is shown again in landscape, because the two Configuration values differ, and the build path runs. The copy matters because the resources object may update its own Configuration in place. Overriding onConfigurationChanged would be weaker, since a fragment whose view is currently detached may not receive that call.

A view being returned may still have a parent if an exit transition has not finished, and adding a view that has a parent throws. Normally the fragment manager has already removed it, so detachFromParent finds no ViewGroup and returns at once. Otherwise it clears the animation, ends the view transition on that parent and removes the view. Ending the transition comes before the removal because a ViewGroup keeps the parent reference of a transitioning child.

The fragment manager saves view state when it destroys a view and restores it afterwards. With a retained tree it restores the saved text into the EditText that already contains it, so the user sees the same text. If a picker result arrives while the view is destroyed, it reaches the launcher whose imageList will be shown again, instead of one tied to an abandoned list.

One assumption about other code has to be checked: FragmentPermissionLauncher should register against the fragment, not against its view lifecycle. If it used the view lifecycle, its registration would end at onDestroyView and a retained launcher could no longer open the picker. Since it receives the fragment itself as its first argument, the former is likely. The public members imageList and contentInput keep their names and types, so code that casts to FeedbackFragment is unaffected.

A test should launch the fragment, keep its view, detach and re-attach it, and assert that the second view is the same instance and that imageList still has its adapter. A second test should remove the fragment, add the same instance again and expect a different view. A third should change the configuration between the two view creations without recreating the activity, and also expect a different view. Opening the picker after a re-attach is worth covering as well, because it exercises the launcher assumption directly.

@@ -3,10 +3,13 @@
  * text with picture URLs to Feedback/SaveFeedback. The picker's result callback replaces
  * selectedPaths, and the grid adapter's removal callback deletes by index. The submit button goes
  * through ClickRouter 11. submitFeedback takes URLs that are already uploaded, and on a true reply
- * it toasts and finishes the host activity.
+ * it toasts and finishes the host activity. The view tree is kept while the fragment stays attached
+ * and the configuration does not change, so showing the screen again costs no second inflation and
+ * the grid keeps its pictures.
  */
 package app.order
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,18 @@
 
     lateinit var imageList: RecyclerView
     lateinit var contentInput: EditText
+
+    /**
+     * Root of the view tree that onCreateView hands back while it is still usable; null before the
+     * first build and after onDetach.
+     */
+    private var feedbackView: View? = null
+
+    /**
+     * Copy of the configuration feedbackView was inflated under; a different one forces a new build.
+     */
+    private var builtConfiguration: Configuration? = null
+
     /**
      * Local paths of the currently picked pictures, exposed as a plain Java field; removeAt throws
      * if a reported index is outside this list.
@@ -48,6 +63,24 @@
     var selectedPaths: ArrayList<String> = arrayListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val retainedView = feedbackView
+        if (retainedView != null && builtConfiguration == resources.configuration) {
+            detachFromParent(retainedView)
+            return retainedView
+        }
+
+        val view = buildFeedbackView(inflater, container)
+        feedbackView = view
+        // Copied, because the resources may update their own Configuration object in place.
+        builtConfiguration = Configuration(resources.configuration)
+        return view
+    }
+
+    /**
+     * Inflates the screen and wires the button, the picker and the grid. This is the expensive part
+     * of showing the screen, so onCreateView calls it only when there is no usable view tree.
+     */
+    private fun buildFeedbackView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.view_feedback, container, false)
 
         // ClickRouter 11 reads selectedPaths when the button is clicked, so it checks the text and
@@ -57,6 +90,8 @@
         imageList = view.findViewById(R.id.image_list)
         contentInput = view.findViewById(R.id.feedback_input)
 
+        // The launcher is given this imageList, so it has to be kept and rebuilt together with the
+        // view tree, never on its own.
         val permissionLauncher: FragmentPermissionLauncher = FragmentPermissionLauncher(
             this,
             imageList,
@@ -89,6 +124,29 @@
     }
 
     /**
+     * Drops the kept view tree, which belongs to the host being left. onDestroyView alone does not
+     * drop it, since the same host may ask for the view again.
+     */
+    override fun onDetach() {
+        feedbackView = null
+        builtConfiguration = null
+        super.onDetach()
+    }
+
+    /**
+     * Frees a kept view from a container that still holds it, for example during an exit
+     * transition; adding a view that has a parent would throw.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        view.clearAnimation()
+        // A ViewGroup keeps the parent reference of a transitioning child, so the transition has
+        // to end before the removal.
+        parent.endViewTransition(view)
+        parent.removeView(view)
+    }
+
+    /**
      * Leading and trailing whitespace is trimmed from the text; ClickRouter 11 has refused a blank
      * one before this runs. imageUrls are the uploaded pictures' URLs.
      */
